The hint dialog always ignores the back key, so a simple notice cannot be closed the way users expect on Android. Callers should be able to let back close it. The listener must then hear a declined result, as the cancel button gives. Today's behaviour stays the default.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment says only the buttons can close it. That is right for confirmations that need an answer. For plain notices it is awkward: pressing back does nothing, and the user has to find the button. HintDialog has no setter of its own to change this. Every other option, such as hideCancel, hideTitle and dismissOnSure, is a chained setter that stores a flag or a text and is read once the dialog is created. Back handling should work the same way.

I plan to add a flag field and a chained setter, cancelOnBack(), named like dismissOnSure(), where the flag and the method share a name. onCreate then passes the flag to setCancelable. Outside touches stay blocked because setCanceledOnTouchOutside(false) is still called first, and setCancelable(true) does not turn that back on. Closing with back is not silent. When the flag is set, an OnCancelListener calls listener.onResult(this, false), so callers handle back exactly like the cancel button. The callers I know of pass lambdas to getInstance, so the code already builds with lambda support and a lambda fits here. Inside the lambda, this still means the dialog. Calling cancel() runs dismiss(), and the existing override clears the shared instance, so the next getInstance still builds a new dialog.

The flag is read in onCreate, which runs the first time show() is called. So, like the other setters except dismissOnSure(), it has to be called before show(). A null listener is checked just as in onClick. I have to rewrite the onCreate comment because it would no longer be true.

As an example, take getInstance(...).show() without the new setter. setCancelable(false) is still applied, and pressing back does nothing, the same as today. Now take getInstance(...).cancelOnBack().show(). Pressing back cancels the dialog, the listener gets onResult(dialog, false), the dialog is dismissed and instance becomes null. A test should check both cases, including that the listener is called exactly once with false.

@@ -42,6 +42,7 @@
     private boolean hideCancel;
     private boolean hideTitle;
     private boolean highlightButtons;
+    private boolean cancelOnBack;
     /**
      * Shared by every getInstance caller. A request with a different Context replaces it.
      */
@@ -75,9 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint);
-        // Neither back nor an outside touch closes the dialog; only the buttons can.
+        // An outside touch never closes the dialog. Back closes it only when cancelOnBack was
+        // set, and then the listener hears false, as for the cancel button.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelOnBack);
+        if (cancelOnBack) {
+            setOnCancelListener(d -> {
+                if (listener != null) {
+                    listener.onResult(this, false);
+                }
+            });
+        }
         initViews();
     }
 
@@ -164,6 +173,14 @@
     }
 
     /**
+     * Lets the back key close the dialog. The listener then gets false, as for the cancel button.
+     */
+    public HintDialog cancelOnBack() {
+        cancelOnBack = true;
+        return this;
+    }
+
+    /**
      * Without this flag, pressing the sure button leaves the dialog open, and the listener must
      * dismiss it through the Dialog argument.
      */
